Running LoadSession a second time, as happens after opening hours are edited, swaps every circulation reference set for a new object. Code still holding a set it fetched earlier keeps outdated data, and no later refresh reaches it. Sets are also handed out while still empty, so on a first load a reader can mistake "not loaded yet" for "no rows". Once a set exists, every load should bring that same object up to date. A set should stay null until it is filled. Loads and refreshes of the same group must not overlap. Load order stays as it is.

LoadSession and the refresh methods do the same job in two different ways. LoadSession assigns a brand new object to each static field and then calls refreshFromDB on it. The refresh methods create an object only when the field is null, and otherwise reload the one already there. The second way treats a set as a long-lived shared object and the first treats it as disposable, and both act on the same fields.

That difference matters because LoadSession is not only a startup call. The opening hours editor runs it after a change, and the patron class editor keeps the result of getPatronClassSet in a field of its own. So a full reload can happen while some other object is holding on to a set from before it.

Take a patron class set, call it A, with three rows, held both by the static field and by such an editor. A fourth class is added to the database and LoadSession runs. Under the present lines patronClassSet now points to a new object B with four rows, while the editor still has A with three. A later refreshPatronClass reloads B, so A never catches up. With the new lines LoadSession calls refreshPatronClass, which finds A in the field and reloads A itself, and both holders see four rows.

The second weakness is the moment at which a set becomes reachable. In LoadSession, and in the null branch of each refresh method, the field is assigned first and refreshFromDB runs afterwards. In between, anyone reading the field gets an object that has not been filled. If the load throws, the field keeps that unfilled object until a later load succeeds, and nothing distinguishes it from a table that really is empty.

Consider ruleAssignSet on a first load. Today a check-in that tests getRuleAssignSet for null during the query gets a non-null set with nothing in it, so the test passes when it should not. With the new lines the same read gives null until refreshFromDB has returned, and the filled set after that. The null test then means what it appears to mean.

The simplest cure for the first problem is for LoadSession to stop building sets itself and call the six refresh methods. Their order can reproduce the current one exactly: loan rules and then assignments, patron classes, item classes, closed days and then opening hours, return branches, notices. The branch id is still read first, and the helpers still start only after all the sets are filled. One way of loading each group remains instead of two.

I also consider the opposite direction, where every load builds a fresh object and swaps it in once it is full. Readers would never meet a set in the middle of a reload, which is attractive. But it would spread the stale reference problem to every refresh, where today it exists only in LoadSession. Keeping the object and reloading it in place is what the refresh methods already rely on, so I stay with that.

For the null case, each refresh method takes the field into a local, creates the object there if needed, calls refreshFromDB on the local and only then stores it. When the set already exists, the final assignment writes back the same reference. That looks redundant, but with the fields declared volatile it has a use: a thread that reads the field afterwards is also guaranteed to see the rows that were just loaded. I put this in the comment above the fields so that nobody tidies the assignment away.

Reloading in place from LoadSession brings one new hazard. Today a full load works on private new objects, at least until they are shared, whereas now it works on the same objects as a refresh triggered elsewhere, and the daemon client's request handler calls these refresh methods, probably from a thread of its own. Two refreshFromDB calls running together on one set could mix their rows. Making the refresh methods synchronized rules that out, and it also stops two first-time refreshes from each creating a set and one of them being lost.

I leave LoadSession itself unsynchronized. Each group is reloaded whole under the lock, which is all the protection the sets need, and the helper initialisation then runs without holding the class lock. Less code under the lock means less chance of a deadlock. It still has to be checked that no refreshFromDB waits for the user interface thread, because that thread could itself be waiting for the lock.

Loan rules and assignments need a little care. It is tempting to fill both and store them together at the end, so that they appear as a pair. But the assignment set may look up loan rules through this class while it loads, and today the rules are already in their field by then. So I store the rules as soon as they are filled and only then start on the assignments. The calendar method follows the same pattern, closed days before opening hours.

There are limits to what this gives. A reader that calls a getter while an existing set is being reloaded gets that set in whatever state refreshFromDB leaves it at that instant, just as with the refresh methods today. On a first load, a caller that uses a set without testing it now meets null during the query where it used to meet an unfilled object. Starting circulation work before the first load has finished is probably a mistake anyway, and a plain failure is better than a decision taken on missing rules. If a first load throws, the field stays null and the next refresh starts cleanly.

Method names, parameters and return types stay the same, so callers compile as before. What they can notice is that a set they hold is now updated by a full reload, that an unfilled set is no longer handed out, and that a refresh may wait briefly for another to finish. The class comment says that LoadSession builds every set, which is no longer how it works, so it has to describe the new arrangement, and the field comment should say that the sets stay null until they are filled.

A test should fetch each set after a first LoadSession, run LoadSession again and assert that every getter returns the same instance, with a row added in between present in the set fetched earlier. A second one should make the query fail on a first refresh and assert that the getter still returns null, then let it succeed and assert that the set is there. A third could start two first-time refreshes of one group at once and check that both threads end up with the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds in static fields the circulation reference data read from the database: loan rules and
  * their assignments, patron and item classes, closed days, opening hours, return branches and
- * notice texts, plus the configured branch id. LoadSession builds and fills every set, then runs
- * the initializers of related helpers. Each refresh method reloads one group in place, creating
- * the set first if it is still null. Getters hand out the shared set objects and return null for
- * any set not yet loaded.
+ * notice texts, plus the configured branch id. LoadSession runs every refresh method, then the
+ * initializers of related helpers. Each refresh method reloads one group in place; a set that
+ * does not exist yet is created, filled and only then stored in its field. Once stored, a set is
+ * never replaced by another object, so references to it stay current. Getters hand out the shared
+ * set objects and return null for any set not yet loaded.
  */
 package com.lm.circulation.common.impl;
 
@@ -33,19 +34,21 @@
 
     /**
      * These sets are shared by every caller in the process and stay null until LoadSession or the
-     * matching refresh method runs.
-     */
-    private static LoanRuleSet loanRuleSet = null;
-    private static RuleAssignSet ruleAssignSet = null;
-    private static PatronClassSet patronClassSet = null;
-    private static ItemClassSet itemClassSet = null;	//Add item class
-    private static String branchID = null;
-    private static DaysClosedSet daysClosedSet = null;
-    private static HoursOpenSet hoursOpenSet = null;
-    private static ReturnBranchSet returnBranchSet = null;
+     * matching refresh method has filled them. The refresh methods assign the field after every
+     * reload, even when the object is the same: the fields are volatile, so that write makes the
+     * reloaded rows visible to other threads that read the field afterwards.
+     */
+    private static volatile LoanRuleSet loanRuleSet = null;
+    private static volatile RuleAssignSet ruleAssignSet = null;
+    private static volatile PatronClassSet patronClassSet = null;
+    private static volatile ItemClassSet itemClassSet = null;	//Add item class
+    private static volatile String branchID = null;
+    private static volatile DaysClosedSet daysClosedSet = null;
+    private static volatile HoursOpenSet hoursOpenSet = null;
+    private static volatile ReturnBranchSet returnBranchSet = null;
 
     //Add circ message
-    private static CircNoticeSet circNoticeSet = null;
+    private static volatile CircNoticeSet circNoticeSet = null;
 
     //Add system date
     private static java.sql.Date systemDate = null;
@@ -61,32 +64,14 @@
         // The branch id comes from configuration, not from the database.
         branchID = Config.getBranch();
 
-        loanRuleSet = new LoanRuleSet();
-        loanRuleSet.refreshFromDB();
-
-        ruleAssignSet = new RuleAssignSet();
-        ruleAssignSet.refreshFromDB();
-
-        patronClassSet = new PatronClassSet();
-        patronClassSet.refreshFromDB();
-
-        //add item class
-        itemClassSet = new ItemClassSet();
-        itemClassSet.refreshFromDB();
-
-        daysClosedSet = new DaysClosedSet();
-        daysClosedSet.refreshFromDB();
-
-        hoursOpenSet = new HoursOpenSet();
-        hoursOpenSet.refreshFromDB();
-
-        //add for return branch
-        returnBranchSet = new ReturnBranchSet();
-        returnBranchSet.refreshFromDB();
-
-        //add circ message
-        circNoticeSet = new CircNoticeSet();
-        circNoticeSet.refreshFromDB();
+        // This method may run again in a live session. The refresh methods keep the existing set
+        // objects, so callers that hold one see the reloaded data too.
+        refreshLoanRule();
+        refreshPatronClass();
+        refreshItemClass();
+        refreshCalendar();
+        refreshReturnBranch();
+        refreshCircNotice();
 
         // The helpers are initialized only after every set above is filled, so any of them that
         // read through these getters find loaded data.
@@ -103,63 +88,80 @@
 
     /**
      * Loan rules and rule assignments are reloaded together, rules first. A null set is created
-     * here, so this method also works before LoadSession.
-     */
-    public static void refreshLoanRule() {
-        if (loanRuleSet == null) {
-            loanRuleSet = new LoanRuleSet();
-        }
-        loanRuleSet.refreshFromDB();
-
-        if (ruleAssignSet == null) {
-            ruleAssignSet = new RuleAssignSet();
-        }
-        ruleAssignSet.refreshFromDB();
+     * here, so this method also works before LoadSession. The rules are stored before the
+     * assignments start to load, so they can already be read at that point.
+     */
+    public static synchronized void refreshLoanRule() {
+        LoanRuleSet rules = loanRuleSet;
+        if (rules == null) {
+            rules = new LoanRuleSet();
+        }
+        rules.refreshFromDB();
+        loanRuleSet = rules;
+
+        RuleAssignSet assignments = ruleAssignSet;
+        if (assignments == null) {
+            assignments = new RuleAssignSet();
+        }
+        assignments.refreshFromDB();
+        ruleAssignSet = assignments;
     }
 
     //add item class
-    public static void refreshItemClass() {
-        if (itemClassSet == null) {
-            itemClassSet = new ItemClassSet();
-        }
-        itemClassSet.refreshFromDB();
-    }
-
-    public static void refreshPatronClass() {
-        if (patronClassSet == null) {
-            patronClassSet = new PatronClassSet();
-        }
-        patronClassSet.refreshFromDB();
+    public static synchronized void refreshItemClass() {
+        ItemClassSet itemClasses = itemClassSet;
+        if (itemClasses == null) {
+            itemClasses = new ItemClassSet();
+        }
+        itemClasses.refreshFromDB();
+        itemClassSet = itemClasses;
+    }
+
+    public static synchronized void refreshPatronClass() {
+        PatronClassSet patronClasses = patronClassSet;
+        if (patronClasses == null) {
+            patronClasses = new PatronClassSet();
+        }
+        patronClasses.refreshFromDB();
+        patronClassSet = patronClasses;
     }
 
     /**
      * Reloads both calendar sets that CheckOpen reads, closed days first and then opening hours.
      */
-    public static void refreshCalendar() {
-        if (daysClosedSet == null) {
-            daysClosedSet = new DaysClosedSet();
-        }
-        daysClosedSet.refreshFromDB();
-
-        if (hoursOpenSet == null) {
-            hoursOpenSet = new HoursOpenSet();
-        }
-        hoursOpenSet.refreshFromDB();
+    public static synchronized void refreshCalendar() {
+        DaysClosedSet daysClosed = daysClosedSet;
+        if (daysClosed == null) {
+            daysClosed = new DaysClosedSet();
+        }
+        daysClosed.refreshFromDB();
+        daysClosedSet = daysClosed;
+
+        HoursOpenSet hoursOpen = hoursOpenSet;
+        if (hoursOpen == null) {
+            hoursOpen = new HoursOpenSet();
+        }
+        hoursOpen.refreshFromDB();
+        hoursOpenSet = hoursOpen;
     }
 
     //add circ notice
-    public static void refreshCircNotice() {
-        if (circNoticeSet == null) {
-            circNoticeSet = new CircNoticeSet();
-        }
-        circNoticeSet.refreshFromDB();
-    }
-
-    public static void refreshReturnBranch() {
-        if (returnBranchSet == null) {
-            returnBranchSet = new ReturnBranchSet();
-        }
-        returnBranchSet.refreshFromDB();
+    public static synchronized void refreshCircNotice() {
+        CircNoticeSet circNotices = circNoticeSet;
+        if (circNotices == null) {
+            circNotices = new CircNoticeSet();
+        }
+        circNotices.refreshFromDB();
+        circNoticeSet = circNotices;
+    }
+
+    public static synchronized void refreshReturnBranch() {
+        ReturnBranchSet returnBranches = returnBranchSet;
+        if (returnBranches == null) {
+            returnBranches = new ReturnBranchSet();
+        }
+        returnBranches.refreshFromDB();
+        returnBranchSet = returnBranches;
     }
 
     /**
